In the delivery record list of a pre-order, tapping a row opens that record's delivery detail screen, but a tap on the row's image strip does nothing. The strip takes up part of the row, and users have no way to tell that it is a dead area. A tap on the strip, whether on an image or on the blank space beside the images, should open the same detail screen as a tap elsewhere in the row. Swiping the strip sideways must still scroll it, and neither a swipe nor a touch that merely stops a moving strip may open the screen.

The row opens its detail screen through holder?.setItemOnClickListener, which presumably puts an ordinary click listener on the item view. The images in that row, however, sit in a RecyclerView of their own, looked up as item_recycler and given a horizontal LinearLayoutManager on every bind. Nothing in the binding connects a touch on that inner view to the row's click listener.

This gap matters because of how Android dispatches touches. A RecyclerView with a layout manager returns true from onTouchEvent, since it has to follow the gesture in case it becomes a scroll. Once a child has consumed the down event, the parent's onTouchEvent is not called for it, so the row never sees a click. The strip itself has no click behaviour, and the tap is lost.

Take a record whose id is "88" and whose imgUrls holds two URLs. A tap on its code or amount puts "88" under "id" and "1" under "send_type", then calls jumpNewPage. A tap on either thumbnail, or to the right of the second one, is consumed by the strip and jumpNewPage is never called. Under the new lines, those strip taps end in openDeliveryDetail with the same record, so the bundle is identical. A sideways drag that starts on the first thumbnail opens nothing before or after, and it still reaches the strip's own scrolling.

The obvious alternative is to give each thumbnail a click listener inside imageAdapter. That would cover the images but not the blank part of the strip, which is a large part of the row when a record has only one picture. It might also replace a click handler that the thumbnail binding installs, which I would have to check. Making the strip ignore touches altogether is no better, because up to four images may not fit the width and the user then has to be able to scroll.

I therefore watch the gesture on the strip as a whole. openDetailOnStripTap creates a GestureDetector and feeds it from a touch listener that always returns false. Because of that false, the RecyclerView still runs its own onTouchEvent and scrolls as it does today. onSingleTapUp fires only when the finger has stayed within the touch slop and has not been held long enough to count as a long press, so a swipe never opens the screen. If a thumbnail does consume touches itself, the strip's listener does not receive them, and the thumbnail's behaviour wins as it does now.

One case needs explicit care. When the strip is still coasting after a fling, users put a finger down to stop it, and that short touch looks like a tap to the detector. In onDown I record whether the strip's scrollState is SCROLL_STATE_IDLE, and onSingleTapUp opens the detail screen only if it was. On a coasting strip the state at that moment is not idle, so the touch only stops the movement. The check has to happen at the down event, because the state by the time the finger lifts says nothing about how the touch began.

Rows are recycled, so the way the listener is attached matters. setOnTouchListener holds a single listener, so each bind replaces the previous one, and the strip always opens the record its row currently shows. RecyclerView also offers addOnItemTouchListener, but that one accumulates: a strip bound three times would carry three listeners, and one tap would open three screens, two of them for old records. The comment above imageAdapter already says what is set on every bind, so it should name the touch listener too.

With two routes to the same screen, the bundle should be built in one place. I move that code into openDeliveryDetail and call it from both the row's click listener and the strip. The values for "from", "id" and "send_type" stay as they are. The detail screen can also navigate back to this activity with a bundle of its own, and it probably consults "from" on the way, so that string must not differ between the two routes.

Two small differences from the row remain, and I accept both. Holding a finger on the strip beyond the long-press timeout and then releasing it opens nothing, whereas a plain click listener usually still fires there. The strip also shows no pressed state of its own. Lint normally warns about a touch listener that does not call performClick. I suppress that warning on the helper, because accessibility services can still activate the row through its ordinary click listener.

A UI test should bind a record with one image and check that a tap on the thumbnail, a tap on the blank part of the strip and a tap on the row's text each start the detail screen exactly once with that record's id. It should also check that a horizontal swipe starts nothing, and that touching a strip in mid-fling only stops it. Finally, rebinding the same holder to a second record and tapping the strip should yield the second id, once, which pins down the choice of a replaceable listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivery records of one pre-order in a paged single-column list and opens a record's
- * delivery detail screen on tap. Each row shows code, time, person, amount, quantity, a status
+ * delivery detail screen on a tap anywhere in its row, the image strip included. Each row shows
+ * code, time, person, amount, quantity, a status
  * badge and up to four images. onCreate reads the pre-order id from the intent; doTimeTask
  * attaches the presenter, builds the adapter over list and loads the first page. loadList always
  * asks for pageIndex + 1, and preOrdSenRecordSuccess stores the returned page, replacing list on
@@ -8,7 +9,10 @@
  */
 package com.erp.aiqin.aiqin.activity.home.preorder
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,7 +103,7 @@
                 val recyclerView = holder?.getView(com.erp.qiyu.saas.R.id.item_recycler) as RecyclerView?
                 val items = if (t.imgUrls.size <= 4) t.imgUrls else t.imgUrls.subList(0, 4)
                 // items holds at most the first four URLs, and subList is a view over imgUrls. A
-                // new inner adapter and layout manager are set on every bind.
+                // new inner adapter, layout manager and touch listener are set on every bind.
                 val imageAdapter = object : CommonAdapter<String>(this@PreOrdSenRecordActivity, R.layout.recycler_item_image, PUBLIC_IMAGE_LOADER, items) {
 
                     override fun convert(holder: ViewHolder?, t: String?, position: Int) {
@@ -110,13 +114,10 @@
                 recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
                 recyclerView?.adapter = imageAdapter
 
-                // The detail screen receives the record id with a send_type of "1".
+                // The strip consumes its own touches, so the row's click listener misses them.
+                recyclerView?.let { openDetailOnStripTap(it, t) }
                 holder?.setItemOnClickListener(View.OnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("from", "PreOrdSenRecordActivity")
-                    bundle.putString("id", t.id)
-                    bundle.putString("send_type", "1")
-                    jumpNewPage(this@PreOrdSenRecordActivity, DeliveryOrderDetailActivity::class.java, bundle)
+                    openDeliveryDetail(t)
                 })
             }
         }
@@ -134,6 +135,45 @@
         loadList()
     }
 
+    /**
+     * The detail screen receives the record id with a send_type of "1".
+     */
+    private fun openDeliveryDetail(record: PreOrdSenRecordBean) {
+        val bundle = Bundle()
+        bundle.putString("from", "PreOrdSenRecordActivity")
+        bundle.putString("id", record.id)
+        bundle.putString("send_type", "1")
+        jumpNewPage(this@PreOrdSenRecordActivity, DeliveryOrderDetailActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the detail screen of record on a tap on its image strip. The touch listener returns
+     * false so that the strip still scrolls, and it replaces the one from an earlier bind.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openDetailOnStripTap(strip: RecyclerView, record: PreOrdSenRecordBean) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // A touch that stops a moving strip is not a tap on the record.
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedIdle = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedIdle) {
+                    openDeliveryDetail(record)
+                }
+                return startedIdle
+            }
+        })
+        strip.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
     private fun loadList(isShow: Boolean = true) {
         preOrderPresenter.preOrdSenRecord("https://erp-api.example/api/reserve/querySumSoDcOrderList/", pageIndex + 1,
                 preOrderId = preOrderId, isShowDialog = isShow)
